The scan result screen only displays the decoded content. Web links can be opened, but there is no way to get plain text such as a serial number, a Wi-Fi string or a contact entry out of the screen. Long-pressing either the QR image or the result text should open the system share sheet with the scanned content, so it can be sent to another app. Nothing should happen for an empty result.

Today `init` reads `qrContent` from the extras. If it is not empty, it draws it into `iv_qr` with `ImageUtil.createQrCode(qrContent, 800, 800)`. It then puts the text into `tv_qrResult`. Only http and https content gets an interaction: a click listener that calls `openWebPage`. Any other payload, such as "ABC-123" or a Wi-Fi configuration string, ends up as inert text. The user can read it but cannot pass it on, and for many scanned codes that is the whole point of scanning. The gap exists because the only way out of this screen is the web view path.

I want a second, independent gesture that works for every kind of content: a long press hands the text to `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I prefer this to copying into the clipboard. A clipboard copy needs user feedback, which means a new string resource outside this class. The share sheet gives its own UI, and most targets offer "copy" anyway. I also prefer it to broadening the click handling to more schemes such as tel or mailto. That would change what a plain tap does on existing content, while a long press is unused today and adds no conflict. I pass null as the chooser title so I don't reuse `s2i_qr_scan_title` for a meaning it was not written for. The sharing lives in its own `shareContent(String)` method next to `openWebPage`, in the same protected style, so the two actions sit side by side.

The listener is attached inside the existing `!TextUtils.isEmpty(qrContent)` block. That block already covers both null (when the extras lack "qrContent") and "". `iv_qr` is already in scope there, and one `View.OnLongClickListener` is shared by the image and `tv_qrResult`. Because the listener returns true, a long press on an underlined URL does not also fire the click that opens the web view. A short tap keeps working as before. For empty content neither view gets a long-click listener, so there is nothing to share. The listener reads the field `qrContent` when it fires, and that is the value `init` just set.

Take "ABC-123". Today the text view shows "ABC-123", and a tap or long press does nothing. With the change, a long press on either the code image or the text opens the chooser, and EXTRA_TEXT is "ABC-123". Take an http URL. A tap still calls `openWebPage` with the URL and the `webSiteTitle` extra as before, and a long press now shares the URL string instead of opening it. With no "qrContent" extra, both views behave as today.

A test should launch the activity with "qrContent" set to a non-URL string and perform a long click on `tv_qrResult`. It should check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the exact content. The same check should hold for `iv_qr`. With no extra, a long click should start nothing. For a URL, a short click should still target `S2iWebViewActivity`.

@@ -41,6 +41,13 @@
 		if (!TextUtils.isEmpty(qrContent)) {
 			ImageView iv_qr = this.findViewById(R.id.iv_qr);
 			iv_qr.setImageBitmap(ImageUtil.createQrCode(qrContent, 800, 800));
+			// A long press on the code or on its text hands the content to the system share sheet.
+			View.OnLongClickListener shareListener = (View v) -> {
+				shareContent(qrContent);
+				return true;
+			};
+			iv_qr.setOnLongClickListener(shareListener);
+			tv_qrResult.setOnLongClickListener(shareListener);
 		}
 
 		if (URLUtil.isHttpUrl(qrContent)|| URLUtil.isHttpsUrl(qrContent)) {
@@ -58,6 +65,14 @@
 		intent.putExtra("webSiteTitle", R.string.s2i_qr_scan_title);
 		intent.putExtra("webSiteUrl", url);
 		startActivity(intent);
+	}
+	protected void shareContent(String content){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+
+		// The chooser lets the user pick any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 
